When the category dialog opens without a requested start position, it always shows the first selected item, even if that item already has a category. The user then has to search for the items that still need one. It should open on the first uncategorized item instead. An explicitly requested position must still win, and recreating the dialog, for example on rotation, must not force the user back to the opening page. The Next button and the adapter's all-categorized flag also disagree about which category values mean "uncategorized". Both should treat every negative value that way.

The dialog exists to get a category onto every selected item, but its opening page takes no account of that. When `show` receives a negative `startPosition`, it leaves `arguments` null. The `arguments?.let` block in `initSelectionSection` then does nothing, so the list rests on position 0. The code knows how to find an item without a category, but it uses that knowledge only after a press of Next.

The search lives in `findNextPositionWithoutCategory`, a private function inside the `categorySelectionListener` object. That location is why the opening code cannot use it: the fragment has no access to a private member of the listener. The search therefore has to move to a place that both the fragment and the listener can reach.

Reading the search next to `areAllItemsCategorized` shows a second problem. `areAllItemsCategorized` treats an item as uncategorized only when its category equals -1, while the search accepts any value below 0. In practice -1 is probably the only negative value, but nothing in these lines guarantees it. If I added an opening rule beside these two, the dialog would hold three separate statements of the same idea, so I want exactly one.

For the opening page, take three items with categories 4, -1 and -1, and a call of `show(fm, -1)`. Today no argument is stored, no scroll happens, and the user sees position 0, which already has category 4. With the new behaviour the lowest position with a negative category is 1, so the dialog opens there. If the categories are 4 and 7, no position qualifies and the list stays on its first item, as it does now.

For the mismatch, take categories 3 and -2 with position 0 visible. Today `areAllItemsCategorized` returns true, because no value equals -1, yet Next finds position 1 and scrolls to it instead of closing. So the adapter is told that the work is finished while Next says that it is not. Under the single rule the flag is false and Next still goes to position 1. I choose "below 0" over "equals -1" because it keeps the present behaviour of Next and errs towards asking the user for a category.

I put the rule and both searches into a small nested class, `CategorizationProgress`, which takes the category ids as a plain list of integers. A couple of helper functions on the fragment would also work, but they would still read the data fragment and could only be tested through a running dialog. With plain ids the class has no Android dependency. Making it `internal` lets a test in the same module construct it directly, without opening it to other modules.

The class works on a snapshot, so the snapshot must never be stale. `categorySelected` changes items in place, and an instance kept in a field would go out of date after the first selection. For that reason `categorizationProgress()` builds a new instance on every call. This copies one integer per selected item, which is negligible for an action triggered by a tap.

The existing function treats a null `selectedMedia` as fully categorized, and I keep that by turning null into an empty list. An empty list has no first uncategorized position, so it counts as complete. The wrapping search is safe for it as well: with size 0 the range `1..size` is empty, and the modulo by zero is never evaluated. One side effect is that Next now closes the dialog for a null list, whereas the present search would fail when it reads the size.

The wrapping search itself keeps its order. It checks the positions after the current one, wraps around, and checks the current position last. For five items and current position 3, the order is 4, 0, 1, 2, 3. If the current page holds the only uncategorized item, Next therefore still targets that same page, as it does today. I leave this alone, because telling the user why nothing moves would need new wording in the interface, and that is a separate decision.

A requested position has to stay stronger than the new rule. `MediaFunnelActivity` calls `show` with a position, and that position is probably the item the user tapped. Someone who opens item 3 to change its category must land on item 3, even if item 1 has no category. I read the argument only when the key is present, so an `arguments` bundle without that key is treated as no request rather than as a request for position 0.

The opening scroll must also happen only on a real opening. At present `initSelectionSection` repeats the scroll each time `onCreateView` runs, including after a configuration change. The layout manager then receives both that scroll and its own restored state, and which of them wins can depend on the library version. Extending this to the new rule would make it worse, because the first uncategorized position changes while the user works. So `onCreateView` scrolls only when `savedInstanceState` is null. Otherwise the `RecyclerView`, which has a view id and gets its layout manager before view state is restored, is left to restore the page.

I considered saving the current page in the fragment's own state as well. That would duplicate what the `RecyclerView` already stores and would raise the same question of which scroll wins, so I rely on the view's own restoration. If the fragment's view is ever built again without saved state, the opening rule simply applies again, which seems reasonable.

Callers need no change. The signature of `show` stays as it is, and `MediaFunnelTest` finds the fragment by its type and reads its view, neither of which is affected. The visible difference is limited to openings with a negative position, to recreation, and to negative categories other than -1. The comments that say a negative position causes no scroll, and that only -1 counts as uncategorized, become false, so they have to change along with the code.

Tests on `CategorizationProgress` should pin the first position for 4, -1, -1 as 1, a null result for 4, 7, an incomplete state for 3, -2, and a complete state for an empty list. For the wrapping search, ids -1, 5, 5 with current position 2 should give 0, and 5, 5, -1 with current position 2 should give 2. At dialog level, one test should open with -1 and expect the first uncategorized page, another should request a categorized position and stay on it. A third should move to another page, recreate the activity and expect that page to remain.

@@ -2,10 +2,12 @@
  * Runs a full-screen dialog that pages horizontally through the selected media so the user can
  * give each item a category and a description. Items live in a ReviewFunnelDataFragment looked up
  * by tag, and adapter callbacks go through categorySelectionListener, which changes those items in
- * place, reports changes to the tracker and refreshes the adapter's all-categorized flag. The Next
- * button scrolls to the next uncategorized item, wrapping around the list, and closes the dialog
- * when none is left. The adapter and selectionRecyclerView are set in onCreateView, so they must
- * exist before any listener callback.
+ * place, reports changes to the tracker and refreshes the adapter's all-categorized flag. Without a
+ * requested start position the dialog opens on the first uncategorized item. The Next button
+ * scrolls to the next uncategorized item, wrapping around the list, and closes the dialog when none
+ * is left. CategorizationProgress decides for all of these which items are uncategorized. The
+ * adapter and selectionRecyclerView are set in onCreateView, so they must exist before any listener
+ * callback.
  */
 package com.brivono.review.funnel
 
@@ -37,8 +39,9 @@
     companion object {
 
         /**
-         * A negative startPosition leaves arguments null, so no initial scroll happens. For
-         * example, show(fm, 3) stores 3, but show(fm, -1) stores nothing.
+         * A negative startPosition leaves arguments null, and the dialog then opens on the first
+         * uncategorized item, or on the first item if all have a category. For example,
+         * show(fm, 3) stores 3 and opens on position 3, but show(fm, -1) stores nothing.
          */
         fun show(fragmentManager: FragmentManager, startPosition: Int) = MediaFunnelCategorySelectDialogFragment()
                 .apply {
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Snapshot of the category ids of the selected media, in adapter order. The rule for what
+     * counts as uncategorized lives only here, so the all-categorized flag, the opening page and
+     * the Next button cannot disagree.
+     *
+     * It holds plain ids, so it can be tested without a fragment.
+     */
+    internal class CategorizationProgress(private val categoryIds: List<Int>) {
+
+        /**
+         * True when no item is uncategorized, which includes the empty list.
+         */
+        val isComplete: Boolean
+            get() = firstUncategorizedPosition() == null
+
+        /**
+         * The lowest uncategorized position, or null if there is none. For the ids 4, -1, -1 it
+         * returns 1.
+         */
+        fun firstUncategorizedPosition(): Int? =
+                categoryIds.indices.firstOrNull { isUncategorized(it) }
+
+        /**
+         * Checks every other position once and the current one last. For size 5 and
+         * currentPosition 3, it checks indices 4, 0, 1, 2, 3. An empty list gives the empty
+         * range 1..0, so it returns null and the modulo by zero is never reached.
+         */
+        fun nextUncategorizedPosition(currentPosition: Int): Int? {
+            val size = categoryIds.size
+
+            return (1..size)
+                    .asSequence()
+                    .map { positionOffset ->
+                        (currentPosition + positionOffset) % size // wrap
+                    }
+                    .firstOrNull { isUncategorized(it) }
+        }
+
+        // Every negative id counts as uncategorized, not only -1.
+        private fun isUncategorized(position: Int): Boolean = categoryIds[position] < 0
+    }
+
+    /**
      * Lazy, so the tracker wrapper is built on first use, after the base class's tracker is
      * available.
      */
@@ -84,14 +129,17 @@
     private val mediaFlowController: MediaFlowController?
         get() = activity as? MediaFlowController
 
-    private fun areAllItemsCategorized(): Boolean {
-
-        // A null list counts as fully categorized.
-        val selectedMedia = dataFragment.mediaInfo.selectedMedia ?: return true
-
-        // An item whose category is -1 counts as uncategorized.
-        return selectedMedia.asSequence().none { it.category == -1 }
-    }
+    /**
+     * Takes a new snapshot on every call, because categorySelected changes the items in place. A
+     * null list becomes an empty one, so it counts as fully categorized.
+     */
+    private fun categorizationProgress(): CategorizationProgress {
+        val categoryIds = dataFragment.mediaInfo.selectedMedia?.map { it.category } ?: emptyList()
+
+        return CategorizationProgress(categoryIds)
+    }
+
+    private fun areAllItemsCategorized(): Boolean = categorizationProgress().isComplete
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -105,6 +153,11 @@
                 selectionRecyclerView.setHasFixedSize(true)
 
                 initSelectionSection(selectionRecyclerView)
+
+                // After a recreation the RecyclerView restores the page the user was on.
+                if (savedInstanceState == null) {
+                    scrollToOpeningPosition()
+                }
             }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,13 +182,21 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         recyclerView.adapter = categorySelectionAdapter
-
-        // The start position is applied only when show stored one.
-        arguments?.let {
-            val startPosition: Int = it.getInt(ARG_START_POSITION, 0)
-
-            recyclerView.scrollToPosition(startPosition)
-        }
+    }
+
+    /**
+     * Scrolls to the position stored by show or, when there is none, to the first uncategorized
+     * item. With neither, the list stays on its first item.
+     */
+    private fun scrollToOpeningPosition() {
+        val requestedPosition: Int? = arguments
+                ?.takeIf { it.containsKey(ARG_START_POSITION) }
+                ?.getInt(ARG_START_POSITION)
+
+        // A requested position wins even if its item already has a category.
+        val openingPosition = requestedPosition ?: categorizationProgress().firstUncategorizedPosition()
+
+        openingPosition?.let { selectionRecyclerView.scrollToPosition(it) }
     }
 
     private val categorySelectionListener = object : ImageCategorySelectionItemViewModel.UserActions {
@@ -177,23 +238,6 @@
             }
         }
 
-        private fun findNextPositionWithoutCategory(currentPosition: Int): Int? {
-            val mediaItemList = dataFragment.mediaInfo.selectedMedia
-            val size = mediaItemList.size
-
-            // Checks every other position once and the current one last. For size 5 and
-            // currentPosition 3, it checks indices 4, 0, 1, 2, 3. An empty list gives the empty
-            // range 1..0, so it returns null and the modulo by zero is never reached.
-            return (1..size)
-                    .asSequence()
-                    .map { positionOffset ->
-                        (currentPosition + positionOffset) % size // wrap
-                    }
-                    .firstOrNull { index ->
-                        mediaItemList[index].category < 0
-                    }
-        }
-
         override fun buttonCloseClicked(uri: Uri?) {
             reviewFunnelTracker.buttonCloseClicked()
 
@@ -202,7 +246,9 @@
 
         override fun buttonNextClicked(uri : Uri?) {
             // Falls back to position 0 when no item is visible.
-            val nextPositionWithoutCategory = findNextPositionWithoutCategory(selectionRecyclerView.findFirstVisibleItemPosition() ?: 0)
+            val currentPosition = selectionRecyclerView.findFirstVisibleItemPosition() ?: 0
+
+            val nextPositionWithoutCategory = categorizationProgress().nextUncategorizedPosition(currentPosition)
 
             if (nextPositionWithoutCategory != null) {
                 selectionRecyclerView.smoothScrollToPosition(nextPositionWithoutCategory)
